Each error code handed to a work item listener exposes a numeric level, but that number is a dead end: code that has kept or passed on only the level cannot get the error code back without its own hand-written mapping. Let callers turn a level back into its error code. A number that belongs to no code must be rejected clearly, never mistaken for OK.

The enum gives every error code a number, and getLevel hands that number out: FILE_ERROR gives 3, OK gives 0, and the failure kinds take 1 to 4. That is the only direction on offer. Anyone who keeps just the number, say in a message or a log entry, has to write a switch over the same values to get back to the constant. Such a switch repeats knowledge that belongs to the enum and goes stale silently when a constant is added.

The enum is the right home for the reverse lookup, because it already owns the numbers. I add a static fromLevel that walks values() and compares each constant's level with the argument. Using the level as an index into values() would be shorter, since the levels run from 0 to 4, but it would tie the result to declaration order and break as soon as someone reorders the constants or leaves a gap. A prebuilt map would avoid the walk, yet for five constants it only adds state to maintain.

The real decision is what an unknown number gives. Falling back to OK would be the worst choice, because a failure with an unfamiliar level would read as success. Returning null pushes the question onto every caller and tends to surface far from the cause. I throw IllegalArgumentException with the level in its text, which is also how an enum's own valueOf treats an unknown name. So today a caller holding 3 has nothing to call, while afterwards fromLevel(3) returns FILE_ERROR and fromLevel(0) returns OK. A 7 or a -1 ends in an exception saying "No ErrorCode with level 7" or the same with -1.

The lookup rests on a condition that nothing has depended on inside the enum until now: no two constants may share a level. If they did, the loop would return whichever is declared first, and the other could never be reached. The compiler does not check this, so I put it in the comment on the enum, where someone adding a constant will see it. The same comment asks that a number not be handed to a different constant later, since a level kept from earlier would then come back with the wrong meaning.

Nothing changes for existing code. getLevel returns what it did, and the interface gains no method, so the classes that implement it, DpaWorker and the anonymous listeners in FeedDecider and LansatorProcessor among them, need no new code. Callers that pass constants such as NETWORK_ERROR to onError are equally untouched. A test should loop over values() and assert that fromLevel(code.getLevel()) is the same constant; that pins the round trip and also fails if two levels ever collide. A second test should check that -1 and 5, the numbers just outside the range, both raise IllegalArgumentException.

@@ -8,7 +8,14 @@
  */
 public interface DpaWorkItemListener {
     
-    /** Error codes, each with a numeric level */
+    /**
+     * Error codes, each with a numeric level.
+     * <p>
+     * The level can stand in for the constant wherever a plain number is easier to keep or pass
+     * on; {@link #fromLevel(int)} leads back to the constant. For that to work every constant
+     * needs a level of its own, and a level already in use should not be moved to another
+     * constant.
+     */
     public enum ErrorCode {
         /**
          * Each constant carries the number written here as its level: 0 for OK, then 1 to 4 for
@@ -36,6 +43,24 @@
          */
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * Returns the constant which declares the given level, e.g. 3 gives FILE_ERROR. This is
+         * the reverse of {@link #getLevel()}.
+         *
+         * @param level the number to look up, as returned by {@link #getLevel()}
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant declares this level. An unknown level
+         *         is not mapped to OK, since that would make a failure look like a success.
+         */
+        public static ErrorCode fromLevel(int level) {
+            for (ErrorCode code : values()) {
+                if (code.level == level) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("No ErrorCode with level " + level);
         }
     }
 
